When the candidate url list holds the same url more than once, the image fetcher requests it again even after it has already failed. That wastes a network round trip on every such load and sends duplicate failure reports. Each distinct url should be tried only once, in its original order.

Right now fetchFromUrls walks model.urls by index, calls fetchUrl for each entry and falls through to the next entry on failure. Nothing checks whether an entry has been seen before. A list like ["a", "b", "a"] where "a" and "b" both fail makes three requests. The third one repeats a request that just failed. It also produces a third round of CacheSizeMonitor and MonitorReporter failure reports, and that third report is the one flagged as the last attempt through i == (model.urls.size() - 1). A list ["a", "a"] where "a" fails costs two identical requests and two failure reports.

I want to de-duplicate once, before the loop, into a local List built from a LinkedHashSet over model.urls. That keeps the first position of each url and drops later repeats. The loop then runs over that list. I also considered skipping repeats inside the loop with a set of already-tried urls. That would leave the last-attempt flag tied to model.urls.size(). If the final entry were a duplicate, no attempt would ever be reported as the last one. Building the distinct list up front keeps the index i and the last-attempt flag consistent with what is actually requested.

After the change, ["a", "b", "a"] with both failing gives two requests, and "b" at index 1 is flagged as last. ["a", "a"] gives one request flagged as last. Lists with no duplicates behave exactly as before: same order, same indices, same flag. The empty-list check still runs on model.urls first, and a non-empty list always yields a non-empty distinct list. getCacheKey and the constructor still use model.urls.get(0), and that is also the first distinct url, so the cache key is unchanged. Any null entry is kept once, as before. The "All attempts failed" exception and cancellation handling stay the same.

The change needs imports for ArrayList, LinkedHashSet and List. A test should check that a list with a repeated failing url issues one request for it. It should also check that the last-attempt flag lands on the last distinct url, and that a duplicate-free list is fetched in the same order as before.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -104,9 +107,12 @@
             throw new Exception("Url list is null or empty");
         }
 
+        // Repeated urls are requested only once, at their first position, so a url that has
+        // already failed is not fetched again. Indices and the last-attempt flag refer to this list.
+        List<String> urls = new ArrayList<>(new LinkedHashSet<>(model.urls));
         InputStream stream = null;
-        for (int i = 0; i < model.urls.size(); i++) {
-            String imgUrl = model.urls.get(i);
+        for (int i = 0; i < urls.size(); i++) {
+            String imgUrl = urls.get(i);
             long startTime = System.currentTimeMillis();
             try {
                 // On failure, stream keeps its earlier value, which is null because the loop
@@ -115,7 +121,7 @@
                 this.contentLength = stream.available();
                 long timeConsume = System.currentTimeMillis() - startTime;
                 CacheSizeMonitor.reportLoad(this.context, "IMG", true, getCacheKey(),
-                        this.contentLength, timeConsume, null, i, i == (model.urls.size() - 1) ? 1 : 0);
+                        this.contentLength, timeConsume, null, i, i == (urls.size() - 1) ? 1 : 0);
                 MonitorReporter.reportRequestStatus(timeConsume, System.currentTimeMillis(), glideUrl.toStringUrl(), "", null, 200, monitorExtras);
             } catch (Exception e) {
                 // canceled is set by cancel(). Once it is set, any failure becomes "Canceled", which
@@ -130,7 +136,7 @@
                 }
                 long timeConsume = System.currentTimeMillis() - startTime;
                 CacheSizeMonitor.reportLoad(this.context, "IMG", false, glideUrl.toStringUrl(),
-                        0, timeConsume, e, i, i == (model.urls.size() - 1) ? 1 : 0);
+                        0, timeConsume, e, i, i == (urls.size() - 1) ? 1 : 0);
 
                 ImageErrorClassifier imageErrorClassifier = ImageLoaderRegistry.getInstance().getErrorClassifier();
                 // Used when no classifier is registered.
